When the request for an SMS code fails, the send-code view on the password recovery screen still counts down 90 seconds and ignores taps. The user sees a network error or the server's refusal, knows no code is coming, and can only wait or leave. After a failed request, the countdown should end at once and the view should return to "发送验证码", ready to be tapped. A failure arriving late from an earlier request must not cut short the countdown of a newer one. Successful requests keep the full 90-second wait.

The wait on the send-code view exists so that a user who has just been sent a code does not ask for another straight away. The present code ties that wait to the click, not to the outcome. As soon as a click comes through, a code is requested, the view is disabled and a 90-tick countdown starts. Nothing that happens to the request afterwards has any influence on it.

The two failure branches in requestSmsCode show the gap. A code header other than "0" produces a toast with the server's message, and onError produces a toast about the network. Neither touches the view. So the user is told that sending did not work, while the label goes on counting as if a code were on its way.

There are two separate locks, and both have to give way. One is the disabled state, which only onComplete lifts. The other is throttleFirst with a 90-second window on the click stream. If I only enabled the view after a failure, the next tap would reach the stream and be swallowed silently by the throttle, which is worse than a view that looks disabled. The throttle has no handle for ending its window early, so it cannot stay in this form.

I therefore make the enabled state the only gate. A filter on the click stream lets an event through only while sendCodeView.isEnabled() is true, and doOnNext disables the view synchronously after that. The filter is not redundant with disabling: a disabled view ignores touches, but a programmatic performClick still reaches its listener. The screen clicks the view itself after 100 ms, so a user who taps before that would otherwise cause two requests. The throttle catches this today, and the filter catches it afterwards.

To end the countdown I need something to cancel. The observer already receives a Disposable in onSubscribe and ignores it, so keeping it in a field is enough. Disposing it stops the ticks, and because a disposed sequence does not call onComplete, the label and enabled state have to be restored explicitly. That is the same pair of calls onComplete makes, so I put them in resetSendCodeView and use it from both places.

Another way would be to start the countdown only once the server confirms the send. I decide against it. The view would then need some third state while the request is in flight, and on a slow connection the user would see no reaction to the tap. Starting at once and stopping on failure leaves the successful case looking just as it does now.

Take a request that fails with a network error just after the second tick. The tick value is 1, so the label reads "89s后重发". Under the present lines it carries on down to "1s后重发" at 90 seconds, and only then becomes "发送验证码" and clickable. Under the new lines the toast appears, the countdown is disposed and the label reads "发送验证码" at once. The next tap starts a fresh request and a fresh 90 ticks.

The awkward case is a slow request. Suppose the first one hangs, its countdown runs out, the user taps again at 92 seconds, and the first request fails at 95. A plain reset in the failure branch would kill the second countdown although the second request may well succeed. So each request takes a number from sendAttempt, and allowResend acts only if its number is still the latest. Here the first request holds 1 while sendAttempt is 2, so only the toast appears. If the user has not tapped again, the numbers match and the reset merely repeats what onComplete has already done.

Order matters as well. At present the request goes out in doOnNext, before the countdown is subscribed. The callbacks probably always arrive later on the main thread, since they show toasts directly, but I would rather not depend on it. If a failure came back immediately, there would be no countdown to dispose yet, and one would then start behind it. Making the request the last step of the subscriber means the countdown field is always set by the time a failure can arrive. The first tick is a second away, so the user notices no difference.

I treat a refusal by the server like a network error, because in both cases the request did not go through and the user has been told so. One kind of refusal deserves a thought: the server may answer that codes are being requested too often. The view then becomes tappable again and another tap probably earns the same message. That is acceptable, since every retry needs a deliberate tap, and any real limit on frequency has to be held by the server anyway. Singling out particular codes would mean guessing at values these lines do not define.

Nothing changes for whoever opens the screen. The payment password dialog starts it with forgetType set to 1, and that extra plays no part in sending. The toasts keep their texts, and a "0" answer still leaves the countdown alone for all 90 ticks. The comments that explain the 90-second throttle do become false, so the one at the top, those around the stream and the one in onComplete have to describe the enabled state as the gate instead.

A test should pin down five things. After onError the label is "发送验证码", the view is enabled, and a further click sends a second request. The same holds after a response whose code header is not "0". After a "0" response the view stays disabled until the 90th tick. A performClick on the disabled view sends nothing. Finally, a failure of the first request that arrives after a second has been sent leaves the second countdown running. Controlling the main-thread scheduler makes the ticks cheap to drive, while the HTTP helper is called statically and probably needs a local server or a similar stand-in behind it.

@@ -2,10 +2,11 @@
  * Checks an SMS code before opening a reset screen for either the payment password or the gesture
  * password. Which one is chosen by the "forgetType" intent extra. On start, the screen masks the
  * stored phone number in a tip, and clickHandler clicks the send-code view after 100 ms. That
- * click feeds an Rx click stream: throttleFirst passes at most one click per 90 seconds, the
- * doOnNext step requests a code and disables the view, and the subscriber runs a 90-tick countdown
- * on the view's label. Confirm posts the typed code, and a "0" code header leads to the matching
- * reset screen as described in the existing comment.
+ * click feeds an Rx click stream: a click passes only while the view is enabled, the doOnNext step
+ * disables the view, and the subscriber runs a 90-tick countdown on the view's label and requests a
+ * code. A failed request ends the countdown early and enables the view again. Confirm posts the
+ * typed code, and a "0" code header leads to the matching reset screen as described in the existing
+ * comment.
  */
 package com.lannetix.activity;
 
@@ -40,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +59,10 @@
     private TextView confirmButton;
     private String telephone;
     private Observable countdownSubscription;
+    // The countdown started by the latest click; disposed when that click's request fails.
+    private Disposable countdownDisposable;
+    // Number of the latest code request, used to recognise failures of earlier ones.
+    private int sendAttempt;
     /**
      * Any value other than 1 or 2 leaves the title and dialog message unset, and after a
      * successful check it opens nothing before finishing.
@@ -146,19 +152,40 @@
         });
     }
 
+    /** Puts the send-code view back to its idle label and makes it clickable. */
+    private void resetSendCodeView() {
+        sendCodeView.setText("发送验证码");
+        sendCodeView.setEnabled(true);
+    }
+
+    /**
+     * Ends the countdown after a failed request, so that the user can ask for a code again at once.
+     * A failure of an earlier request leaves the countdown of the latest one alone.
+     */
+    private void allowResend(int attempt) {
+        if (attempt != sendAttempt) {
+            return;
+        }
+        countdownDisposable.dispose();
+        resetSendCodeView();
+    }
+
     private void requestSmsCode(final String telephone) {
-        // Sent as a GET with null params. A success response is not read at all; only a non-"0"
-        // code header shows the server's message.
+        final int attempt = ++sendAttempt;
+        // Sent as a GET with null params. A success response is not read at all; a non-"0" code
+        // header shows the server's message and, like a network error, allows a resend.
         HWOkHttpUtil.redPackageGet(ApiUrls.smsSendUrl, null, new StringCallback() {
             public void handleResponse(String response, int requestCode, Headers resHeaders) {
                 if (!"0".equalsIgnoreCase(resHeaders.get("code"))) {
                     ToastUtil.showLongToast(RedPackageForgetPasswordActivity.this, DecodeUtil.getMessage(resHeaders));
+                    allowResend(attempt);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int requestCode) {
                 ToastUtil.showLongToast(RedPackageForgetPasswordActivity.this, "网络不可用，请检查网络设置");
+                allowResend(attempt);
             }
 
             @Override
@@ -217,13 +244,17 @@
             titleBar.setTitle("找回手势密码");
         }
         titleBar.setRightText("");
-        // doOnNext runs before the subscriber below: it requests a code and disables the view,
-        // then the countdown starts. The 90-second throttle matches the 90 ticks of the countdown,
-        // so clicks are dropped for as long as the label counts down.
-        countdownSubscription = RxView.clicks(sendCodeView).throttleFirst(90L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Object>() {
+        // doOnNext runs before the subscriber below: it disables the view, then the countdown
+        // starts and a code is requested. The filter drops clicks for as long as the view is
+        // disabled; it is needed because performClick also reaches the listener of a disabled view.
+        countdownSubscription = RxView.clicks(sendCodeView).filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object o) throws Exception {
+                return sendCodeView.isEnabled();
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Object>() {
             @Override
             public void accept( Object aLong) throws Exception {
-                requestSmsCode(telephone);
                 RxView.enabled(sendCodeView).accept(false);
             }
         });
@@ -237,6 +268,7 @@
                         .take(90L).subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countdownDisposable = d;
                     }
 
                     /*每次调用onNext，countDown-1*/
@@ -249,9 +281,8 @@
                     @Override
                     public void onComplete() {
                         // Restores the label and re-enables the view once all 90 ticks have
-                        // passed, which is about when throttleFirst lets the next click through.
-                        sendCodeView.setText("发送验证码");
-                        sendCodeView.setEnabled(true);
+                        // passed. Not called when allowResend disposes the countdown early.
+                        resetSendCodeView();
                     }
 
                     @Override
@@ -266,11 +297,13 @@
                         sendCodeView.setText( 90L - value + "s后重发" );
                     }
                 });
-            }
-        });
-
-        // The 100 ms auto-click goes through the same throttled stream, so it also starts the
-        // first 90-second window and countdown.
+                // Requested last, so that a failure always finds a countdown to end.
+                requestSmsCode(telephone);
+            }
+        });
+
+        // The 100 ms auto-click goes through the same filtered stream, so it also starts the
+        // first countdown, and it is dropped if the user has already tapped the view.
         clickHandler.sendEmptyMessageDelayed(0, 100);
     }
 }
